The sign-up tests prove the happy paths but say little about what must not happen. A refused submit is never checked for leaving no signed-in user, no notification and no next screen. The 800 ms wait before the already-registered dialog is only checked from its far side. Reopening the verification screen is only covered past the cooldown, and a second resend right after a successful one is never tried. An email verified before the screen opens is not covered either. The tests should pin these refusals and restorations down so that a regression cannot slip through quietly.

The suite has three tests. The first drives the registration screen through a taken email, a short password, a mismatch and a successful submit, then inspects the new EttehadUserManage record and the single notification. The second opens the verification screen, checks the first send and an early resend, and detects verification across pause and resume. The third seeds a count of 3 and a send 65 s old, then checks the restored screen and one resend after the cooldown.

What is missing is the negative side of each step. In the first test, the taken-email refusal and the two password refusals are checked only by their dialog text. If the screen created the account or wrote the notification before validating, every assertion would still pass up to the success point. The final assertEquals(1, notifications.size()) would catch a stray notification, but not a stray sign-in, and not a screen started early. Nothing catches a premature nextStarted() either, because the assertion on "EmailVerificationActivity" only reads the next started screen once.

So right after the taken-email refusal I assert three things: getCurrentUser() is null, read("notifications") is null, and nextStarted() is null. After the two password refusals I repeat the user and notification checks. Null is the right expectation. The test signs out before starting, and the test already relies on read returning null for absent paths, as in the emailVerificationStatus checks of the second test. Asserting an empty map would guess at the fake's shape, and null does not.

The 800 ms wait is currently checked only by calling later(800) and then reading the dialog. A screen that showed the dialog immediately would pass just as well. I split the wait into two later(400) calls and assert ShadowDialog.getLatestDialog() is null in between. Nothing before that point in the test opens a dialog, so null is the honest expectation. The dialog read afterwards still happens at the 800 ms mark, exactly as now.

For the password rule, the existing test only shows that five digits fail. The message text says a password must be six digits, so seven must fail too. I add a separate test, refusesBadPasswordsWithoutCreatingAnAccount, that starts the screen fresh with an unregistered email. It submits "1234567" with "1234567", which must give the six-digit message. It then submits "12345" with "123456", which must also give the six-digit message because the length rule runs before the match. Finally "654321" with "123456" gives the mismatch message. Under the present code these inputs are never exercised. Under the new test, each must yield the quoted message. Afterwards there must be no current user, no EttehadUserManage subtree, no notifications and no started screen. This test never calls signUp, so nothing should have written under EttehadUserManage at all.

In the second test, the paused window checks that the status stays null after ten seconds. It does not check that no screen was started during that window. A screen that navigated without writing would slip through, so I add assertNull(nextStarted()) there. Because the email is already marked verified at that point, this pins down that the pause really stops checking. The later assertion on "ApprovalWaitingActivity" is unaffected, since nothing is consumed from the started list in between.

The third test shows that reopening keeps a stored count of 3 rather than sending again. It only covers the case where the cooldown has expired. The more delicate case is reopening inside the cooldown, where the stored timestamp has to drive both the timer and the refusal. I add restoresARecentSendAndRefusesAResendDuringTheCooldown, which seeds a count of 2 and a send 20 s ago.

The expected values follow from the existing patterns. The count line reads "… 2 বার।". The timer matches "00:2[0-4]", with the same five-second slack the third test uses for 01:05. A resend is refused with 40 s left, or 39 if a second boundary is crossed. This mirrors how the second test accepts 60 or 59 right after the first send. After the refusal, the stored timestamp must equal the seeded value exactly. The count, read through Number.longValue(), must still be 2, and no screen may be started.

I compare the seeded count through Number rather than against 2L. The value was written by put with an int, and I do not want to depend on whether the fake widens it. The third test only compares against 4L after the app itself has written the value. The timestamp is seeded as a long, so assertEquals(sent, read(...)) compares two Long objects.

A second new test covers an email verified before the screen opens. It seeds a count of 1 and a send 30 s ago so that opening does not send, calls FirebaseAuth.markEmailVerified, and takes a lower bound. It then starts the screen and idles. The expected result mirrors the tail of the second test: status "Verified", an emailVerificationDate at or after the bound, the success dialog, and "ApprovalWaitingActivity" as the next screen. The second test only proves that detection works on a resume after a pause. This one proves that the very first check on opening does it. I call idle() after start() because the second test does the same after setup() before reading written values.

At the end of the third test I add an immediate second click on the resend button. The button has just been disabled and the timer reads 00:00. A second click must be refused with 60 or 59 seconds, and the count must stay at 4L with the count text unchanged. This pins down that the cooldown restarts from the new send rather than from the restored one 65 s old. If the screen kept the old timestamp in memory, a second send would go out and the count would reach 5. The click helper already produced the refusal toast in the second test right after a send, so clicking the button right after a send is an established pattern here.

I considered asserting isEnabled() false inside the cooldown in the restore test. Nothing here shows the enabled state at that moment other than right after a resend, so I leave the button state out and rely on the refusal toast and the unchanged record. I also considered advancing time with later(60000) to see the button re-enable. The timer and cooldown evidently compare against System.currentTimeMillis(), as the seeding and lower bounds show, and later() probably advances only the looper clock. Such a test would rest on an assumption I cannot back.

Finally, the header comment describes what the suite covers. It now has to say that refused submits create, write and open nothing, that the verification screen restores its state when reopened, and that an early resend is refused without recording anything. I rewrap that paragraph and keep the rest of it, including the note about lower bounds, unchanged. No existing check is loosened, and no helper changes signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests of the sign-up path. UsernamePasswordActivity creates the account and its
- * EttehadUserManage record, then opens EmailVerificationActivity. That screen sends and counts
- * verification links under a resend cooldown, checks for verification while it is in front, and
- * then opens ApprovalWaitingActivity. dialogMessage() reads a dialog and presses its OK button, so
+ * EttehadUserManage record, then opens EmailVerificationActivity; a refused submit creates,
+ * writes and opens nothing. That screen sends and counts verification links under a resend
+ * cooldown, restores them when reopened, refuses and records nothing for an early resend, checks
+ * for verification while it is in front, and then opens ApprovalWaitingActivity. dialogMessage()
+ * reads a dialog and presses its OK button, so
  * the next dialog becomes the latest. Written times are checked only as lower bounds taken just
  * before each action.
  */
@@ -66,12 +68,19 @@
         UsernamePasswordActivity screen = start(UsernamePasswordActivity.class);
 
         type(screen, R.id.etEmail, "taken@example.com");
+        // Halfway through the 800 ms wait after typing, no dialog has appeared yet.
+        later(400);
+        assertNull(ShadowDialog.getLatestDialog());
         // The already-registered dialog is read once the 800 ms wait after typing has passed.
-        later(800);
+        later(400);
         assertEquals("এই ইমেইল ঠিকানাটি আগে থেকেই নিবন্ধিত আছে।", dialogMessage());
         // Submitting with a registered email is refused with a request to verify the address, even
         // though the passwords are valid and match.
         assertTrue(submit(screen, "123456", "123456").startsWith("দয়া করে ইমেইল ঠিকানাটির যাচাই"));
+        // The refusal signs nobody in, writes no notification and opens no screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("notifications"));
+        assertNull(nextStarted());
 
         type(screen, R.id.etEmail, "new@example.com");
         later(800);
@@ -79,6 +88,9 @@
         // the match, and only then does a submit succeed.
         assertEquals("পাসওয়ার্ড অবশ্যই ৬ সংখ্যার হতে হবে।", submit(screen, "12345", "12345"));
         assertEquals("পাসওয়ার্ড মিলছে না।", submit(screen, "123456", "123457"));
+        // Neither refusal creates an account or a notification.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("notifications"));
         // Taken just before the successful submit, so the stored timestamp can be checked as a
         // lower bound.
         long before = System.currentTimeMillis();
@@ -106,6 +118,26 @@
     }
 
     @Test
+    public void refusesBadPasswordsWithoutCreatingAnAccount() {
+        UsernamePasswordActivity screen = start(UsernamePasswordActivity.class);
+        type(screen, R.id.etEmail, "other@example.com");
+        later(800);
+        // Seven digits break the six-digit rule just as five do, even when the pair matches.
+        assertEquals("পাসওয়ার্ড অবশ্যই ৬ সংখ্যার হতে হবে।", submit(screen, "1234567", "1234567"));
+        // The length rule runs before the match, so a short password with a different
+        // confirmation is refused for its length.
+        assertEquals("পাসওয়ার্ড অবশ্যই ৬ সংখ্যার হতে হবে।", submit(screen, "12345", "123456"));
+        assertEquals("পাসওয়ার্ড মিলছে না।", submit(screen, "654321", "123456"));
+
+        // None of the refusals signs anybody in, writes a record or notification, or opens the
+        // verification screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("EttehadUserManage"));
+        assertNull(read("notifications"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void recordsTheFirstSendRefusesAnEarlyResendAndMarksTheVerifiedEmail() {
         String uid = signUp("fresh@example.com", "123456", false);
         long before = System.currentTimeMillis();
@@ -140,12 +172,55 @@
         new Handler(Looper.getMainLooper()).post(open::pause);
         later(10000);
         assertNull(read("EttehadUserManage/" + uid + "/emailVerificationStatus"));
+        // Nor is the next screen started while paused, although the email is already verified.
+        assertNull(nextStarted());
         // Resuming checks again, finds the verified email, and writes Verified along with a date
         // no earlier than the verification.
         open.resume();
         idle();
         assertEquals("Verified", read("EttehadUserManage/" + uid + "/emailVerificationStatus"));
         assertTrue((Long) read("EttehadUserManage/" + uid + "/emailVerificationDate") >= verified);
+        assertEquals("আপনার ইমেইল ভেরিফিকেশন সফল হয়েছে!", dialogMessage());
+        assertEquals("ApprovalWaitingActivity", nextStarted());
+    }
+
+    @Test
+    public void restoresARecentSendAndRefusesAResendDuringTheCooldown() {
+        String uid = signUp("recent@example.com", "123456", false);
+        // Seeds a count of 2 and a last send 20 s ago, which is inside the 60 s cooldown.
+        long sent = System.currentTimeMillis() - 20000;
+        put("EttehadUserManage/" + uid + "/emailVerificationLinkCount", 2);
+        put("EttehadUserManage/" + uid + "/timestamp", sent);
+        EmailVerificationActivity screen = start(EmailVerificationActivity.class);
+        // Opening keeps the recorded count instead of sending again. The timer reads 00:20, with
+        // slack up to 00:24.
+        assertEquals("আপনাকে ভেরিফিকেশন Link পাঠানো হয়েছে 2 বার।", text(screen, R.id.tvResendCount));
+        assertTrue(text(screen, R.id.tvLiveTimer).matches("00:2[0-4]"));
+
+        // A resend 20 s into the cooldown is refused with the 40 s left. 39 is accepted because a
+        // second may pass. The count and the send time stay as seeded.
+        click(screen, R.id.btnResendEmail);
+        assertTrue(toast().matches("অনুগ্রহ করে (40|39) সেকেন্ড পর আবার চেষ্টা করুন।"));
+        assertEquals(2L, ((Number) read("EttehadUserManage/" + uid + "/emailVerificationLinkCount")).longValue());
+        assertEquals(sent, read("EttehadUserManage/" + uid + "/timestamp"));
+        assertEquals("আপনাকে ভেরিফিকেশন Link পাঠানো হয়েছে 2 বার।", text(screen, R.id.tvResendCount));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void opensApprovalWaitingWhenTheEmailIsVerifiedBeforeTheScreenOpens() {
+        String uid = signUp("early@example.com", "123456", false);
+        // A send 30 s ago is recorded, so opening the screen does not send again.
+        put("EttehadUserManage/" + uid + "/emailVerificationLinkCount", 1);
+        put("EttehadUserManage/" + uid + "/timestamp", System.currentTimeMillis() - 30000);
+        FirebaseAuth.markEmailVerified("early@example.com");
+        long before = System.currentTimeMillis();
+        start(EmailVerificationActivity.class);
+        idle();
+        // The first check on opening finds the verified email and writes Verified along with a
+        // date no earlier than the opening.
+        assertEquals("Verified", read("EttehadUserManage/" + uid + "/emailVerificationStatus"));
+        assertTrue((Long) read("EttehadUserManage/" + uid + "/emailVerificationDate") >= before);
         assertEquals("আপনার ইমেইল ভেরিফিকেশন সফল হয়েছে!", dialogMessage());
         assertEquals("ApprovalWaitingActivity", nextStarted());
     }
@@ -173,5 +248,12 @@
         assertEquals("আপনাকে ভেরিফিকেশন Link পাঠানো হয়েছে 4 বার।", text(screen, R.id.tvResendCount));
         assertEquals("00:00", text(screen, R.id.tvLiveTimer));
         assertFalse(screen.findViewById(R.id.btnResendEmail).isEnabled());
+
+        // The cooldown now runs from the new send, so a second resend right away is refused with
+        // 60 or 59 seconds left and the count stays at 4.
+        click(screen, R.id.btnResendEmail);
+        assertTrue(toast().matches("অনুগ্রহ করে (60|59) সেকেন্ড পর আবার চেষ্টা করুন।"));
+        assertEquals(4L, read("EttehadUserManage/" + uid + "/emailVerificationLinkCount"));
+        assertEquals("আপনাকে ভেরিফিকেশন Link পাঠানো হয়েছে 4 বার।", text(screen, R.id.tvResendCount));
     }
 }
